Raising a state change event on a function is not safe when listeners are registered or unregistered from another thread. Android functions such as wifi, volume or mobile networks raise their events from callbacks, while the UI registers and unregisters. Both notification paths check the listener and then fetch it a second time to call it. If it is cleared in between, the event crashes with a NullPointerException. If it is replaced, the event goes to a listener that was never checked. The listener field also gives no guarantee that a change on one thread is seen by another. Delivery should use one consistent listener per event and never crash on a concurrent unregister.

Both notification paths in Function follow the same shape today: `if (getListener() != null) { getListener().onFunctionStateChanged(state); }`. That is one path in onAfterStateChanged and one in raiseStateChangedEvent. The listener is read twice, once for the check and once for the call. The field itself is a plain `private FunctionListener listener`, written only through setListener, which registerListener and unregisterListener call.

That is harmless on a single thread but not here. Functions raise events from system callbacks. MobileNetworksFunction raises a MobileNetworksState from its manager, and WifiFunction raises its result from its own logic. Those callbacks probably do not run on the thread that registers and unregisters listeners. Several subclasses also override registerListener and unregisterListener and call through to the base class. So a registration change can happen at any moment relative to an event.

Take the concrete interleaving. Thread A is inside raiseStateChangedEvent with a non-null state. It evaluates `getListener() != null` and gets true, because listener L1 is set. Thread B now calls unregisterListener(), which sets the field to null. Thread A evaluates `getListener()` again, gets null, and calls onFunctionStateChanged on it, which throws a NullPointerException inside a callback that has nothing to do with the caller's mistake. A milder variant is B calling registerListener(L2) between the two reads. The check passes for L1 and the event goes to L2, so the listener that is notified is not the one that was checked.

There is a second cause under the first. The field is not volatile and no lock guards it. Under the Java memory model, a null written by the UI thread on unregister has no guarantee of ever becoming visible to the thread that raises events. The same holds for a newly registered listener. So even without the double read, a thread could keep notifying a stale listener.

The fix I want does two things. First, make the field volatile, so every registration change is published to all threads. Second, read the listener exactly once per event into a local variable, test that local and notify through it. Because both notification paths do the same dispatch, I move it into one private method and call that from onAfterStateChanged and from raiseStateChangedEvent. Then the pattern cannot drift apart again. The getListener comment currently says callers must check before notifying, which invites exactly the double read. I change it to say they must take one snapshot and use it.

I considered making setListener and the dispatch synchronized instead. I reject that. Calling foreign listener code while holding the function's lock is a classic deadlock source. A listener that reacts by registering or unregistering on another thread would block. The callback thread would also be held up by registration calls. A single volatile read gives every guarantee I need here: one consistent listener per event and visibility of every change.

The behaviour that stays deliberately the same matters to callers. raiseStateChangedEvent still throws ArgumentNullException for a null state before any listener is looked at. onAfterStateChanged still passes its state through without a null check, so a listener can still receive null there. That inconsistency is a separate question, and the comment above it remains true. With no listener, the event is still discarded and not queued. registerListener still replaces and unregisterListener still clears. The public getListener signature is unchanged.

One edge case follows from the snapshot approach and should be stated plainly. A listener that is unregistered while an event is already in flight can still receive that one event, because the event took its snapshot before the unregister. That is the usual contract for volatile-snapshot dispatch and far better than a crash. A listener that must never see late events has to tolerate one or guard itself.

With the new lines, the first interleaving goes like this. Thread A reads L1 into its local once. Thread B's unregister sets the field to null, but A's local still holds L1, so L1 receives the state and no exception occurs. If B's unregister happens before A's single read, A reads null and the event is silently discarded. In the second interleaving, either L1 or L2 gets the event. Whichever it is, it is the listener that was checked.

A deterministic test does not need real threads. A test subclass of Function can override the public getListener to return a recording listener on the first call and null on every later call. Then it calls raiseStateChangedEvent with a non-null state, and onAfterStateChanged with one too on a second such instance. Today each call throws a NullPointerException on the second read. After the fix, both deliver exactly once to the recording listener, and getListener is called exactly once per event. The test should also pin down that raiseStateChangedEvent(null) still throws ArgumentNullException with no listener registered, and that onAfterStateChanged(null) still reaches a registered listener with null.

@@ -22,15 +22,21 @@
      * The listener holds all parties, which must be notified when a state change of the function
      * occures. A java class implementing the {@link FunctionListener} interface can handle the
      * state change dependent on its design purpose.
+     * <p>
+     * The field is volatile because listeners are registered and unregistered on other threads
+     * than the ones raising state change events. Every thread must see the latest registration,
+     * and no thread may keep notifying a listener that has been replaced or removed long ago.
      */
-    private FunctionListener listener;
+    private volatile FunctionListener listener;
 
     /**
      * Gets the listener which must be notified when a state change of the function occures.
      * @return the listener which must be notified when a state change of the function occures.
      */
     public FunctionListener getListener() {
-        // May return null; callers must check before notifying.
+        // May return null, and may change between two calls when another thread registers or
+        // unregisters. Callers must read it once into a local variable, check that local and
+        // notify through it; never check one read and call through a second one.
         return listener;
     }
 
@@ -81,6 +87,21 @@
     public abstract void execute();
 
     /**
+     * Delivers the state to the listener registered at the moment of the call. The listener is
+     * read exactly once, so a concurrent {@link #unregisterListener()} cannot turn the check into
+     * a {@link NullPointerException}. A concurrent {@link #registerListener(FunctionListener)}
+     * cannot make the event go to another listener than the one that was checked. A listener
+     * that is unregistered while an event is in flight may still receive that single event.
+     * @param state the state passed to the listener, unchecked.
+     */
+    private void notifyListener(State<?> state) {
+        final FunctionListener currentListener = getListener();
+        if (currentListener != null) {
+            currentListener.onFunctionStateChanged(state);
+        }
+    }
+
+    /**
      * The event state changed is raised, when the state of the function changed. State changes are
      * such changes, which are obvious for the external world. The consequence is a mobilephone
      * dependent function state, which is one time changes, while the mobilephone is not available
@@ -92,9 +113,7 @@
     public void onAfterStateChanged(State<?> state) {
         // This path passes the state on without a null check, unlike raiseStateChangedEvent, so
         // the listener may receive null.
-        if (getListener() != null) {
-            getListener().onFunctionStateChanged(state);
-        }
+        notifyListener(state);
     }
 
     /**
@@ -136,10 +155,9 @@
         }
 
         // With no listener the event is discarded; nothing is queued for a listener registered
-        // later.
-        if (getListener() != null) {
-            getListener().onFunctionStateChanged(state);
-        }
+        // later. The listener is read once, so a concurrent unregistration cannot make the
+        // delivery fail.
+        notifyListener(state);
     }
 
 }
